Every time a preset row is bound, including when a list recycles it while scrolling, the question area is cleared and rebuilt from scratch. Each answered question means another inflated line, a new divider and new text views, even when the recycled row already holds lines of the same shape. Rebinding a row should reuse the lines it already has. It should only build new ones when a profile has more answered questions than the row has shown before, and it should hide any leftovers. What the row shows must stay exactly as it is today: the dividers, text, colours and order.

Today `populateForProfile` starts by calling `questionAnswerContainer.removeAllViews()`. It then goes through the setup questions and calls `createLabelAndAnswerLayout` for each one that has a non-empty label and answer. That helper inflates `label_and_selection_preset_list` and creates a divider view, which it adds straight into the container. It then creates a label `TextView`, a fixed-width `Space` and an answer `TextView`, and returns the line for the caller to add. Every bind therefore throws away the whole question area and rebuilds it.

The adapter reuses rows. When it gets a `convertView` it casts it back to `MachinePresetView` and calls `populateForProfile` on it. The class already expects that: the javadoc on `populateForProfile` says clearing first keeps rows from piling up when a recycled view is populated for another profile. So recycling keeps the outer view but none of the inner work. A profile with four answered questions costs four inflations, four dividers, eight text views and four spaces on every scroll past it. Those are the calls list recycling is meant to avoid.

What varies from bind to bind is small. The label text, the answer text and the label colour change; the label is black when enabled and `sixty_opacity_black` when not. Everything else about a line is the same each time. That covers the divider's 1 dp height, its 8 dp margins and `twenty_opacity_black` colour, the layout params and text sizes, the 14 dp spacer and the answer's `john_wellatec_green` colour. So a built line can be split into a structure made once and a bind step that sets those three things.

I keep a list of rows in display order. Each row is a small holder with the divider, the line and the two text views that get rebound, plus a helper that sets the divider and the line to `VISIBLE` or `GONE` together. `populateForProfile` counts the answered questions as it goes. For the n-th one it takes row n, building and appending it if the list is shorter, and binds it. When the loop ends, every row from the count onwards is hidden. `GONE` children of a vertical `LinearLayout` take no space and their margins are ignored, so a hidden row looks exactly like a row that was never added.

Creation and binding must stay in step with the container. A new row is always appended to the end of the list. Its divider and line are added to the end of the container in that order, and rows are never removed, so list order always matches container order. Each divider stays directly above its own line, which is the layout the current side effect in `createLabelAndAnswerLayout` produces. The creation method therefore owns both `addView` calls. The caller no longer adds the line, so the old javadoc and the "ahead of the line the caller adds next" comment have to change.

The other shape the code suggests is to keep the clear-and-rebuild path and skip it when the same profile is bound again. That would need a notion of profile equality. It would still rebuild whenever a recycled row moves to a different profile, which is the common case while scrolling. Another option is to reuse the inflated lines but clear the container and re-add them. That avoids inflation but keeps the layout churn from detaching and reattaching children on every bind. Rebinding in place with visibility toggles avoids both and needs nothing from the model.

Removing the clear from `populateForProfile` has one consequence. Anything the `machine_preset_item` layout itself placed inside `question_answer_container` used to be wiped on the first bind. It would now survive and sit above the reused rows. To keep that behaviour, `instantiateViews` clears the container once, right after looking it up. That happens before any row exists. It is probably a no-op for the current layout, but it keeps the result independent of what the XML holds.

The skip rules stay as they are: a null or empty label or answer means `continue`. Such questions still produce no visible divider or line, because the counter only advances for bound rows. The comments on those checks stay true. The preset name handling is untouched and still sets the name and its colour on every call.

Binding must set every per-profile property each time, not only when a row is new. A row built while a disabled profile was shown must turn black when an enabled profile is bound into it, so the label colour is set in both branches. The answer colour is fixed, so it moves to creation. The answer text, like the label, is set on every bind.

Take a recycled row first bound to a profile with three answered questions, then to one with a single answered question. Today the second bind removes six children and then adds back one divider and one line. That means one inflation, two text views and a space, leaving two children. With the new code the second bind creates nothing. It rebinds row 0 and hides rows 1 and 2, so the container has six children, of which the first divider and line are visible. Binding the three-question profile again creates nothing either: it rebinds rows 0 to 2 and shows them. On screen both sequences look the same as before.

A profile whose questions all lack answers currently leaves the container empty. Now it leaves every existing row hidden, which also shows nothing. A new row can only appear when a profile has more answered questions than the row has ever shown. The number of rows built is therefore the highest count seen, bounded by the number of setup questions.

The delete button code, the delegate, the constructors' `allowDeleteButton` handling and `getDeleteButton` are not involved. Callers keep calling `populateForProfile(simpleProfile, isCurrentSelection)` exactly as before. The helper being replaced is private, so renaming it affects no other file. The holder class is private and static so that it does not keep an outer reference it does not need. `java.util.ArrayList` and `java.util.List` need importing.

A test should bind three answered questions, then one, then three again into the same view. After each bind it should check the number of visible children, the label and answer texts of the visible rows, and that the total child count stops at six. It should also bind a disabled profile and then an enabled one into the same row and check that the label colour goes from `sixty_opacity_black` back to black. A profile with no answered questions should leave no visible children, and the order of divider and line should be checked for a newly built row.

@@ -27,6 +27,9 @@
 import com.wellatec.gospray.model.settings.Question;
 import com.wellatec.gospray.utils.DPCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MachinePresetView extends LinearLayout {
     /**
@@ -46,6 +49,36 @@
     private TextView presetNameLabel;
     private Button deleteButton;
     private LinearLayout questionAnswerContainer;
+
+    /**
+     * Rows built so far in questionAnswerContainer, in display order. They are kept between
+     * populateForProfile calls and rebound, so a recycled view does not rebuild its rows.
+     */
+    private final List<QuestionRow> questionRows = new ArrayList<QuestionRow>();
+
+    /**
+     * One divider and the label–answer line below it, with the two text views that are rebound
+     * for each profile.
+     */
+    private static class QuestionRow {
+        final View divider;
+        final LinearLayout line;
+        final TextView labelView;
+        final TextView answerView;
+
+        QuestionRow(View divider, LinearLayout line, TextView labelView, TextView answerView) {
+            this.divider = divider;
+            this.line = line;
+            this.labelView = labelView;
+            this.answerView = answerView;
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            divider.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
 
     /**
      * Notified by the delete-button methods. Showing reports that the next animation should be
@@ -107,15 +140,17 @@
         }
 
         questionAnswerContainer = (LinearLayout) findViewById(R.id.question_answer_container);
-    }
-
-    /**
-     * Clearing the container first keeps rows from piling up when a recycled view is populated for
-     * another profile.
+        // Rows are added and reused by populateForProfile, so start from an empty container.
+        questionAnswerContainer.removeAllViews();
+    }
+
+    /**
+     * Rows already built are rebound rather than rebuilt, so a recycled view populated for another
+     * profile only builds rows it has never had; rows beyond this profile's answers are hidden.
      */
     public void populateForProfile(SimpleMachineProfile simpleMachineProfile, boolean isEnabled) {
-        // clear out the container
-        questionAnswerContainer.removeAllViews();
+        // count the rows this profile shows, reusing existing rows in order
+        int shownRows = 0;
 
         // fill in the preset name
         presetNameLabel.setText(simpleMachineProfile.getProfileName());
@@ -146,16 +181,56 @@
             // Empty strings are skipped in the same way as nulls.
             if (label.length() <= 0 || answer.length() <= 0) continue;
 
-            View labelAndAnswer = createLabelAndAnswerLayout(isEnabled, label, answer);
-            questionAnswerContainer.addView(labelAndAnswer);
-        }
-    }
-
-    /**
-     * Has a side effect: it adds a divider straight into questionAnswerContainer before returning
-     * the line. The caller adds the line after that, so each divider sits above its own line.
-     */
-    private LinearLayout createLabelAndAnswerLayout(boolean isEnabled, String label, String answer) {
+            QuestionRow row = obtainQuestionRow(shownRows);
+            bindQuestionRow(row, isEnabled, label, answer);
+            shownRows++;
+        }
+
+        // Rows left over from a profile with more answers stay in place but are hidden.
+        for (int i = shownRows; i < questionRows.size(); i++) {
+            questionRows.get(i).setShown(false);
+        }
+    }
+
+    /**
+     * Returns the row at index, building and appending a new one when none exists there yet.
+     */
+    private QuestionRow obtainQuestionRow(int index) {
+        if (index < questionRows.size()) {
+            return questionRows.get(index);
+        }
+
+        QuestionRow row = createQuestionRow();
+        questionRows.add(row);
+        return row;
+    }
+
+    /**
+     * Fills a row with one question's label and answer, dims the label when the preset is
+     * disabled, and shows the row.
+     */
+    private void bindQuestionRow(QuestionRow row, boolean isEnabled, String label, String answer) {
+        row.labelView.setText(label);
+        if (isEnabled) {
+            row.labelView.setTextColor(
+                    ContextCompat.getColor(getContext(), R.color.black)
+            );
+        } else {
+            row.labelView.setTextColor(
+                    ContextCompat.getColor(getContext(), R.color.sixty_opacity_black)
+            );
+        }
+
+        row.answerView.setText(answer);
+        row.setShown(true);
+    }
+
+    /**
+     * Builds a row without text and appends its divider and then its line to
+     * questionAnswerContainer, so each divider sits above its own line. The label, answer and
+     * label colour are set later by bindQuestionRow.
+     */
+    private QuestionRow createQuestionRow() {
         LinearLayout line = (LinearLayout) (
                 (LayoutInflater) getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -183,21 +258,7 @@
                 R.color.twenty_opacity_black)
         );
 
-        // The divider is added here, ahead of the line the caller adds next.
-        questionAnswerContainer.addView(dividerLine);
-
-
         TextView labelView = new TextView(getContext());
-        labelView.setText(label);
-        if (isEnabled) {
-            labelView.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.black)
-            );
-        } else {
-            labelView.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.sixty_opacity_black)
-            );
-        }
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE);
         labelView.setGravity(Gravity.LEFT);
         // A width of 0 with weight 1 on both label and answer splits the space left after the
@@ -205,7 +266,6 @@
         labelView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         TextView answerView = new TextView(getContext());
-        answerView.setText(answer);
         answerView.setTextColor(ContextCompat.getColor(
                 getContext(),
                 R.color.john_wellatec_green)
@@ -228,7 +288,11 @@
         line.addView(blankSpace);
         line.addView(answerView);
 
-        return line;
+        // The divider goes in first so that it sits directly above its line.
+        questionAnswerContainer.addView(dividerLine);
+        questionAnswerContainer.addView(line);
+
+        return new QuestionRow(dividerLine, line, labelView, answerView);
     }
 
     /**
